The editor tests only try a body paste that overshoots the note limit by a wide margin, where 20 characters arrive with room for 10. Nothing covers the boundary itself. If the editor started asking to cut a paste that fits exactly, or cut it by one character, these tests would still pass, and users would lose text or face a needless question. Please cover both sides of the limit: a paste that fills the body exactly goes in whole without any question, and a paste one character longer is still offered the cut.

The limit test fills the body with 9990 characters, puts 20 more on the clipboard, pastes them at the end and accepts the dialog. It then expects 9990 x's followed by 10 y's. That proves the editor asks and cuts when a paste is well over the limit of 10000, but it says nothing about a paste that ends exactly on the limit.

The gap matters because the rule rests on a comparison, and comparisons go wrong at the boundary. Suppose the editor asked whenever the resulting length was 10000 or more, instead of more than 10000. With 9990 characters present and 20 pasted, the result would be 10010, both versions would ask, and accepting would keep 10 characters either way. The present check cannot tell the two apart. With 10 pasted, the result is exactly 10000: the correct rule lets the text in silently, while the wrong one shows a dialog.

So I want a case on each side of the limit, both starting from 9990 characters. The first pastes 10 characters and expects the full 10000 with no dialog. The second pastes 11, which would make 10001, so pressing the positive button should leave the same 10000-character text. Because both halves expect identical text, the dialog is what distinguishes them, and the test has to look at it explicitly.

Checking that no dialog appeared needs some care. ShadowDialog.getLatestDialog() returns the most recent dialog, and something before the paste, perhaps the sign-in, may already have shown one. Asserting null would tie this test to that unrelated behaviour. I therefore remember the latest dialog just before the paste and use assertSame afterwards. If nothing was shown earlier, both values are null and the assertion still holds. In the second half no separate check is needed, because press must find an AlertDialog that has the button; without one, the cast or the click fails the test.

The absence check is also only meaningful once queued work has run. A dialog posted to the main looper would otherwise be missed, and the test would pass for the wrong reason. The existing press helper already ends with NotesDriver.idle() so that the next assertion sees the result of the click, and pasting deserves the same treatment.

That leads to a small paste helper beside press. The limit test and the title test each set the primary clip and call onTextContextMenuItem themselves, and the new case would repeat that twice more. The helper takes the NoteBodyInput and the text, sets the clipboard through the input's context, moves the caret to the end, pastes and idles. Moving the caret is what the limit test does by hand today. In the title test the input should be empty at that point, since the assertion expects exactly "Groceries", so the end is also the start and the expected text does not change.

I considered simply changing the 20 in the existing test to 11, but that would trade away the larger overshoot and still leave the exact fit unchecked. A separate test keeps the old expectation intact and gives a failure a name that says which rule broke. I also leave out pasting into a body that is already full. There is no room to keep any of the text there, and whether the editor offers a cut or refuses outright is a separate rule that I would have to check first.

The new case should wait for lengthState to hold a value before it sets the body, as the title test does, because the limit probably has no effect until then. Resetting the body to 9990 characters between the halves makes the second paste independent of the first. The file's opening comment lists what the tests check and names the helpers that settle the screen, so it has to mention the exact fit and paste as well. No production behaviour changes, and I expect the new test to pass against the editor as it stands, though that still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Checks the editor's rules after a fresh sign-up in each test: the body's length hint, the cut of
- * a paste that would pass the limit, a title paste that goes in whole, Apply that finishes a new
- * note with its id but keeps an edited one open, and back that drops a note whose title was
- * cleared. The private press and openFirst run the looper or wait for the editor's text, so each
- * assertion sees a settled screen.
+ * a paste that would pass the limit, a paste that just fits and goes in unasked, a title paste that
+ * goes in whole, Apply that finishes a new note with its id but keeps an edited one open, and back
+ * that drops a note whose title was cleared. The private paste, press and openFirst run the looper
+ * or wait for the editor's text, so each assertion sees a settled screen.
  */
 package me.gardavia.screens.main.tabs.notes
 
@@ -27,6 +27,7 @@
 import me.gardavia.screens.main.tabs.notes.addnote.NoteBodyInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import io.reactivex.schedulers.Schedulers
 import org.junit.ClassRule
@@ -70,10 +71,7 @@
         // by 10.
         body.setText("x".repeat(9990))
 
-        add.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "y".repeat(20)))
-        // The caret goes to the end so the paste lands after the x's.
-        body.setSelection(body.length())
-        body.onTextContextMenuItem(android.R.id.paste)
+        paste(body, "y".repeat(20))
         // Accepting the dialog keeps the first 10 pasted characters: 9990 + 10 = 10000.
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("x".repeat(9990) + "y".repeat(10), body.text.toString())
@@ -83,12 +81,33 @@
     }
 
     @Test
+    fun aPasteThatJustFitsGoesInUnaskedAndOneCharacterMoreAsksToCut() {
+        val add = openEditor(signInToNotes(BACKEND))
+        waitFor { add.viewModel.lengthState.value != null }
+        val body = add.findViewById<NoteBodyInput>(R.id.inputNoteContent)
+        val full = "x".repeat(9990) + "y".repeat(10)
+
+        body.setText("x".repeat(9990))
+        // An earlier screen may have shown a dialog, so the check is that no newer one appears.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // 9990 + 10 = 10000: the limit is reached but not passed.
+        paste(body, "y".repeat(10))
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(full, body.text.toString())
+
+        body.setText("x".repeat(9990))
+        // 9990 + 11 = 10001: one character too many, so the dialog is there to accept.
+        paste(body, "y".repeat(11))
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(full, body.text.toString())
+    }
+
+    @Test
     fun aPasteIntoTheTitleWhichHasNoLimitGoesInWhole() {
         val add = openEditor(signInToNotes(BACKEND))
         waitFor { add.viewModel.lengthState.value != null }
         val title = add.findViewById<NoteBodyInput>(R.id.inputNoteName)
-        add.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "Groceries"))
-        title.onTextContextMenuItem(android.R.id.paste)
+        paste(title, "Groceries")
         assertEquals("Groceries", title.text.toString())
     }
 
@@ -134,6 +153,15 @@
         waitFor { noteTitles(main).isEmpty() }
     }
 
+    private fun paste(input: NoteBodyInput, text: String) {
+        input.context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", text))
+        // The caret goes to the end so the paste lands after the text already there.
+        input.setSelection(input.length())
+        input.onTextContextMenuItem(android.R.id.paste)
+        // Idling lets a dialog queued by the paste show before the next assertion.
+        NotesDriver.idle()
+    }
+
     private fun press(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // The click's work is queued on the main looper; idling runs it before the next assertion.
